The privacy policy screen lets the user tap Agree the moment it opens, before a single line of the policy has been scrolled into view. The launching activity treats that result as consent, so consent can be given without the policy ever being shown in full. Agree should become available only once the user has reached the end of the policy text. A policy short enough to fit on screen should allow agreeing straight away. Having reached the end should survive a rotation. Disagree must keep working at any time.

Today onCreate loads the policy from the raw resource into the text view, makes it scrollable with ScrollingMovementMethod, and wires both buttons with no conditions. onAgreeClick logs, sets RESULT_OK and finishes. A comment in onAgreeClick says the launching activity reads RESULT_OK as consent. Nothing links that result to the text having been shown. The button is live from the first frame, so one tap records consent.

The fix is to keep Agree disabled until the text view can no longer scroll down. View.canScrollVertically(1) returns false when the content's bottom edge is visible. That covers the user scrolling to the end, and also a policy short enough that there is nothing to scroll. I keep a single boolean, reachedEnd, that only ever flips from false to true. Scrolling back up later does not take the permission away again, because the user has already seen the end.

There are two places the check has to happen. The first is after every scroll of the text view. The text view scrolls itself through its movement method rather than sitting inside a ScrollView, so I cannot hook a ScrollView. View.setOnScrollChangeListener needs a newer API level than the app probably targets. ViewTreeObserver.OnScrollChangedListener fires for scrolls of any view in the window and has been around since API level 3, so I register one on the text view's observer. The second place is right after the first layout, for the case where the text fits. Posting the check to the text view runs it after the pending traversal, when the text view has its real height. Checking synchronously in onCreate would see a view with no size yet.

To reach the text view and the Agree button from the listener and the new methods, both move from locals in onCreate to fields. Their names stay the same. The version view and the Disagree button stay local because nothing else needs them. The listener is a field too, built from a method reference to updateAgreeState, so the same instance can be removed in onDestroy. I guard the removal with isAlive, because removing from a dead observer throws.

Disabling the button is not enough by itself. View.performClick invokes the click listener even when the view is disabled, and that is how tests and accessibility services click things. So onAgreeClick also returns early while reachedEnd is false. It returns before the log call, so an ignored tap is not logged as an agree click and no result is set. Disagree gets no gate. Refusing never needs the text to have been read, and it still sets RESULT_CANCELED and finishes as before.

Rotation recreates the activity. Without care, a user who scrolled to the end would find Agree disabled again with the text reset to the top. I save reachedEnd in onSaveInstanceState and read it back in onCreate before calling btn_agree.setEnabled(reachedEnd). The restored flag enables the button immediately, and updateAgreeState does nothing when the flag is already set.

What about a read failure? The catch block prints the stack trace and leaves the text view with whatever the layout gave it. If that is empty or short, the posted check finds nothing to scroll and enables Agree, exactly as it does today. Blocking the user in that case would strand them. Changing what a failed load means is a separate question from this gate, so that behaviour stays as it is.

Two examples. Take a policy several screens long on a phone in portrait. Today a tap on Agree right after opening gives RESULT_OK. With the change the button starts disabled, and that tap is ignored because reachedEnd is false, so no result is set yet. After the user flings to the bottom, canScrollVertically(1) becomes false, the scroll listener sets reachedEnd to true, and the next tap gives RESULT_OK. Now take a tablet where the whole policy fits on screen. The posted check runs after the first layout, finds nothing left to scroll, and enables Agree before the user could reasonably tap it. That tap gives RESULT_OK just as today.

The existing test opens the activity with Peripheral.open and no bundle. That still works, because a null savedInstanceState simply leaves reachedEnd false. A test should pin down four things. Agree is disabled and ignored on a long text before scrolling. It becomes enabled and sets RESULT_OK once the text view is scrolled to its bottom. A recreated activity keeps it enabled. Disagree sets RESULT_CANCELED at any point. The header comment also needs a sentence about the gate, since it currently implies Agree is always available.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy text from a raw resource along with the app version, then reports the
  * user's choice back to the launching activity through the activity result. Agree sets RESULT_OK
- * and disagree sets RESULT_CANCELED; both log the click and finish.
+ * and disagree sets RESULT_CANCELED; both log the click and finish. Agree only becomes available
+ * once the policy text has been scrolled to its end (or fits without scrolling), and that state
+ * survives recreation.
  */
 package com.sz.tci.blekds;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,14 +23,26 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String STATE_REACHED_END = "reached_end";
+
+    private TextView userProtocol_tv;
+    private Button btn_agree;
+    // Set once the bottom of the policy text has been visible; never reset.
+    private boolean reachedEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateAgreeState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         TextView version = findViewById(R.id.version);
-        TextView userProtocol_tv = findViewById(R.id.user_protocol_tv);
+        userProtocol_tv = findViewById(R.id.user_protocol_tv);
         Button btn_disagree = findViewById(R.id.btn_disagree);
-        Button btn_agree = findViewById(R.id.btn_agree);
+        btn_agree = findViewById(R.id.btn_agree);
+
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
 
         version.setText(StartActivity.appVersion);
 
@@ -54,13 +69,45 @@
         // Lets the TextView scroll long policy text by itself.
         userProtocol_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Agree stays disabled until the end of the policy has been shown. A short policy may fit
+        // without scrolling, so check once more after the first layout.
+        btn_agree.setEnabled(reachedEnd);
+        userProtocol_tv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        userProtocol_tv.post(this::updateAgreeState);
+
         btn_disagree.setOnClickListener(this::onDisagreeClick);
         btn_agree.setOnClickListener(this::onAgreeClick);
 
     }
 
 
+    private void updateAgreeState() {
+        if (!reachedEnd && !userProtocol_tv.canScrollVertically(1)) {
+            reachedEnd = true;
+            btn_agree.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = userProtocol_tv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
     private void onAgreeClick(View view) {
+        // performClick reaches the listener even on a disabled button, so check again here.
+        if (!reachedEnd) {
+            return;
+        }
         Utils.writeLog("PrivacyPolicyActivity_agreeBtn");
         // The launching activity reads RESULT_OK as consent given.
         setResult(RESULT_OK);
